When a user taps the content banner and no app on the device can handle its link, nothing happens on screen. The same dead banner then keeps the slot, even when other active banners are waiting behind it. A banner whose link turned out to have no handler should give way to the next-best active banner, or the module should hide if none is left. It should get another chance once the user has been away from the module for a while. The click must still be counted, and a banner without a link, or a tap with no activity available, should behave as today.

The problem starts in the `catch` for `ActivityNotFoundException` in `onBannerTapped`. Today that branch logs an error with the banner id and the URL, and then the function ends. The view model learns something useful at that moment, namely that nothing on this device opens this URL, and it throws that knowledge away. The next tap on the same banner therefore repeats the same failed launch.

Selection cannot react, because `uiState` is a plain `map` over `viewData`. `selectActiveBanner` sees only the list of banners, so its answer changes only when the stored data changes. The file already has the right idea for one kind of bad target: a banner whose URL contains an unsupported destination token is filtered out, and the banner with the next lowest `priority` takes its place. A URL with no handler deserves the same treatment, except that we find out about it at tap time and not from the text of the URL.

I take two active banners as the example. A has priority 1 and a custom-scheme URL that no installed app handles, and B has priority 2 and an ordinary web URL. Under the present lines `uiState` is `Success(A)`, a tap ends in the `catch`, and `uiState` is still `Success(A)` afterwards, so B is never shown. Under the new lines the first state is also `Success(A)`, but after the failed tap the URL of A is remembered, selection runs again, and `uiState` becomes `Success(B)`.

If A is the only active banner, the present lines leave it on screen for good. With the change no candidate remains, so the result is `Hidden`, which is what selection already returns when every item is filtered out. `ContentBannerModule` draws nothing for `Hidden`, and `isValid` follows because it maps `uiState` to whether it is `Success`. How the surrounding page reacts to `isValid` turning false after a tap still has to be checked, but the token filter can probably produce the same state already.

I keep the failures in a `MutableStateFlow` holding a set of URLs and build `uiState` with `combine` over `viewData` and that set. This way a failure and a data update go through the same selection code. The alternative would be to write a replacement banner directly into a mutable UI state from the tap handler. That would create a second source of truth, and the next data emission would overwrite it and bring the dead banner back.

The key is the URL and not the banner id. The missing handler is a property of the URL on this device, so a second banner with the same URL would fail in exactly the same way and should be skipped as well. If the data later delivers the same banner with a corrected URL, the new URL is not in the set, and the banner is a candidate again without any extra bookkeeping. The string stored is the one read from `resolvedCtaUrl`, untrimmed, so an exact comparison is enough.

I considered asking the package manager up front whether each URL can be resolved, so that a dead banner would never appear at all. I decide against it. Package visibility rules on recent Android versions can make such a query answer no for a URL that `startActivity` would open, and that would hide good banners. It also needs a context at selection time, while the activity here is nullable. The exception from the real launch is the reliable signal, at the cost of one wasted tap.

Not every unsuccessful tap should count as a failure of the banner. When `safeActivityProvider.activity` is null, the launch is never attempted, so we learn nothing about the URL, and the banner keeps its slot. I state this in a comment beside the activity lookup, because it would be easy to mark the URL there by mistake.

A banner with a null URL also stays a candidate. It may well be a pure announcement, and making it vanish because someone touched it would be surprising. The skip check returns early for a null URL, as the token check does today. A blank URL can never enter the set either, since only a URL that reached `startActivity` is recorded.

A permanent skip would be too strict, because the user may install a suitable app and come back. The flows already have a natural boundary for this: `WhileSubscribed` cancels the upstream `STOP_TIMEOUT_MS`, which is 5,000 milliseconds, after the last collector leaves. `onCompletion` runs on that cancellation, so I clear the set there. A short resubscription within the timeout, such as a configuration change, keeps the skip in force. After a longer absence, collectors first receive the last state, for example `Success(B)`, and then the fresh selection brings back `Success(A)`.

A change of data id through `onDataChanged` does not clear the set. Whether a URL has a handler does not depend on which module data it came from. Clearing it there could also re-select from the old list with an empty set before the data for the new id arrives, and the dead banner would flash up for a moment. The comment on `onDataChanged` says that the set is kept on purpose.

With two reasons to skip a banner, I fold `pointsToUnsupportedDestination` into a pair of functions. One returns the reason as text or null, and the other logs it and answers yes or no for `filterNot`. The text for an unsupported destination comes out exactly as before, with the matched token in parentheses. The case-insensitive substring match also stays as it is, and it is still checked first, so a URL containing "travel" reports that reason even if it were in the set.

Analytics needs no change. The click is logged before the activity lookup and the launch, so the failed tap on A is counted once for A. I do not open B automatically after A fails, because the user has not chosen B, and such a launch would have no click of its own. The error log in the `catch` also keeps its text.

A test should collect `uiState`, make `startActivity` throw `ActivityNotFoundException` for A, and expect `Success(B)` after the tap, and `Hidden` when A is alone. It should also check that a null activity leaves `Success(A)` in place, and that two banners sharing the failed URL are both skipped. For the recovery, the test drops the collectors, advances virtual time past the timeout, collects again and expects A to return. A companion case resubscribes before the timeout and expects B to stay. Because the re-selection runs in the shared flow, these tests need an active collector and must not just read `uiState.value`.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * State holder for the SDUI `content-banner` feature module.
@@ -31,6 +34,10 @@
  *
  * Selection contract: pick the active-status item with the lowest `priority` number. Stable across
  * equal priorities (the first such item in the input list wins).
+ *
+ * An item whose CTA was tapped and turned out to have no handler on this device gives up the slot
+ * to the next item in the same order. It is offered again once the module has had no collectors
+ * for long enough that its state flows stop.
  */
 class ContentBannerViewModel(
     private val viewDataProvider: ViewDataProvider,
@@ -48,6 +55,13 @@
     private val _dataId = MutableStateFlow(data.id)
 
     /**
+     * CTA URLs for which a tap found no activity. The key is the URL and not the banner id, because
+     * the missing handler belongs to the URL: another banner with the same URL would fail the same
+     * way, and a banner that arrives with a corrected URL is a candidate again at once.
+     */
+    private val _unopenableUrls = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * flatMapLatest cancels the observation of the previous id when onDataChanged sets a new one.
      * The synchronous initial read lets the first frame show stored data rather than waiting for
      * the flow.
@@ -62,12 +76,24 @@
             initialValue = viewDataProvider.getViewDataOf<ContentBannerViewData>(data.id)
         )
 
-    val uiState: StateFlow<UiState> = viewData
-        .map { vd -> selectActiveBanner(vd?.response) }
+    /**
+     * Selects again when the view data changes and when a tap adds an unopenable URL.
+     *
+     * onCompletion runs when WhileSubscribed cancels the upstream. Forgetting the failed URLs there
+     * gives a banner another chance when the user comes back later, perhaps with a suitable app
+     * installed by then.
+     */
+    val uiState: StateFlow<UiState> = combine(viewData, _unopenableUrls) { vd, unopenableUrls ->
+        selectActiveBanner(vd?.response, unopenableUrls)
+    }
+        .onCompletion { _unopenableUrls.value = emptySet() }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
-            initialValue = selectActiveBanner(viewDataProvider.getViewDataOf<ContentBannerViewData>(data.id)?.response)
+            initialValue = selectActiveBanner(
+                banners = viewDataProvider.getViewDataOf<ContentBannerViewData>(data.id)?.response,
+                unopenableUrls = emptySet()
+            )
         )
 
     override val isValid: StateFlow<Boolean> = uiState
@@ -81,34 +107,54 @@
     /**
      * Null or empty input, or no remaining candidate, yields Hidden. minByOrNull keeps the first
      * of equal minimums. For example, with [A active p2, B inactive p1, C active p1 "travel" URL],
-     * only A survives, so A is chosen.
-     */
-    private fun selectActiveBanner(banners: List<ContentBannerResponse>?): UiState {
+     * only A survives, so A is chosen. If the URL of A is in [unopenableUrls], nothing is left and
+     * the result is Hidden.
+     */
+    private fun selectActiveBanner(
+        banners: List<ContentBannerResponse>?,
+        unopenableUrls: Set<String>
+    ): UiState {
         val chosen = banners
             ?.filter { it.status == STATUS_ACTIVE }
-            ?.filterNot(::pointsToUnsupportedDestination)
+            ?.filterNot { isSkipped(it, unopenableUrls) }
             ?.minByOrNull { it.priority }
         return if (chosen != null) UiState.Success(chosen) else UiState.Hidden
     }
 
-    /** Whether the banner's CTA URL contains one of [UNSUPPORTED_DESTINATION_TOKENS]. */
-    private fun pointsToUnsupportedDestination(banner: ContentBannerResponse): Boolean {
+    /** Whether the banner's CTA rules it out as a candidate. Logs the reason when it does. */
+    private fun isSkipped(banner: ContentBannerResponse, unopenableUrls: Set<String>): Boolean {
+        val reason = skipReason(banner, unopenableUrls) ?: return false
+        logger.d(TAG, LoggingMetaTags.module) {
+            "Skipping banner ${banner.id}: $reason"
+        }
+        return true
+    }
+
+    /**
+     * Why the banner is not a candidate, or null when it is one. A CTA URL rules its banner out when
+     * it contains one of [UNSUPPORTED_DESTINATION_TOKENS] or is one of [unopenableUrls].
+     */
+    private fun skipReason(banner: ContentBannerResponse, unopenableUrls: Set<String>): String? {
         // A banner with a null URL is kept as a candidate. A tap on it then only logs a warning.
-        val url = banner.resolvedCtaUrl ?: return false
+        val url = banner.resolvedCtaUrl ?: return null
         // This is a case-insensitive substring match over the whole URL, so "TRAVEL" anywhere in a
         // host, path or query excludes the banner.
         val match = UNSUPPORTED_DESTINATION_TOKENS.firstOrNull { token ->
             url.contains(token, ignoreCase = true)
-        } ?: return false
-        logger.d(TAG, LoggingMetaTags.module) {
-            "Skipping banner ${banner.id}: resolvedCtaUrl targets unsupported destination ($match)"
-        }
-        return true
+        }
+        return when {
+            match != null -> "resolvedCtaUrl targets unsupported destination ($match)"
+            url in unopenableUrls -> "no activity on this device handles resolvedCtaUrl"
+            else -> null
+        }
     }
 
     /**
      * Opens the active banner's CTA. No-op when no active banner is present; logs a warning when
      * the banner has no resolved URL. Analytics fires **before** the deeplink attempt.
+     *
+     * When nothing on the device handles the URL, the banner gives up the slot to the next
+     * candidate. That candidate is only shown, not opened, because the user has not tapped it.
      */
     fun onBannerTapped() {
         val banner = (uiState.value as? UiState.Success)?.banner ?: return
@@ -128,6 +174,7 @@
             "${banner.bannerColor}-content-banner"
         )
 
+        // A missing activity says nothing about the URL, so the banner keeps the slot in that case.
         val activity = safeActivityProvider.activity
         if (activity == null) {
             logger.w(TAG, LoggingMetaTags.module) {
@@ -143,12 +190,17 @@
             logger.e(TAG, LoggingMetaTags.module, e) {
                 "Banner ${banner.id} deeplink failed: $url"
             }
+            // This makes uiState select again without the banners that use this URL.
+            _unopenableUrls.update { it + url }
         }
     }
 
     /**
      * Assigning the same id again is deduplicated by MutableStateFlow and causes no
      * resubscription. this.data is still replaced, and logClickEvent reads it.
+     *
+     * The unopenable URLs are kept on purpose. Whether a URL has a handler does not depend on the
+     * id, and clearing them here could briefly bring back a dead banner from the previous data.
      */
     override fun onDataChanged(data: ContentBannerViewModelData) {
         this.data = data
@@ -161,7 +213,8 @@
         const val STATUS_ACTIVE = "active"
         /**
          * This keeps the upstream alive for 5 seconds after the last collector leaves, so a short
-         * resubscription reuses the existing observation.
+         * resubscription reuses the existing observation. It is also how long a banner with an
+         * unopenable CTA stays skipped after the last collector leaves.
          */
         private const val STOP_TIMEOUT_MS = 5_000L
         private const val TAG = "ContentBannerViewModel"
